The day-view tests only ever use a single day. They show that items added on that day appear and open correctly. They never show that the view keeps to the day it was opened for. An event, vacation, overtime entry or swap saved on the following day could leak into this day's list, or a tapped row could open another day's item, and every current check would still pass. The tests should also cover items on a neighbouring day. A day holding none of its own must still say it is empty. Each day must list, date and open only its own items.

The main test launches the activity and uses the day-options dialog to add an event, a vacation and an overtime entry on DAY. It adds two swaps through the operators screen, then opens DAY's view. It expects five rows, reads each row's date and text from the adapter, and taps each row to read a field of the dialog it opens. The second test opens DAY's view with nothing saved and expects the "Nada marcado neste dia" message and an empty fragment stack. Every item in the file is created on DAY, and every view opened is DAY's.

That means the filtering that gives the view its purpose is never tested. The expected count of five holds whether the view shows one day or every day the database knows, because only one day ever has data. The empty-day test also passes when the database is empty. A view that ignored the date would pass both tests, and so would one that matched on the wrong field or on a shifted day.

The gap is closed by putting items on a second day and opening both views. I add a constant OTHER next to DAY, formatted the same way with "dd.MM.yy". It is one day after DAY, 29 days back instead of 30. The direction matters. The vacation form takes a period, "10" in the existing call, and that probably covers the days after its start. A vacation started the day before DAY might honestly show up on DAY. Starting it the day after DAY keeps DAY's expectations free of any such rule. Twenty-nine days back is also inside the table, for the same reason the comment on DAY gives.

The helpers are tied to DAY. add calls TestSupport.dayOption(activity, DAY, row), openDay calls it with DAY and DAY_VIEW, and tap reaches DAY's view through openDay. I make the day a parameter of add and openDay. The three add calls and the single openDay call in the main test pass DAY explicitly, so that test keeps doing exactly what it does today.

For tap I keep the three-argument form and have it delegate to a new form that takes the day. The main test calls tap five times, and changing each call would add noise without adding checks. The loop that backs out to the main table moves into its own helper, home. The new test needs it between opening one day's view and opening the other's, because openDay has to start from the main table just as tap does.

The empty-day checks move into a helper too, nothingOn, with the day as a parameter. It runs the same steps in the same order: the day option, only the main looper's due work so the message bar is still showing, the message text, a full idle, and the assertion that nothing is on top. aDayWithNothingSaysSoAndGoesBack calls it with DAY, so its checks are unchanged. The new test needs the same sequence for a day that is empty only in relation to its neighbour.

The first new test adds all four kinds only on OTHER. The event at 08:30 "Reunião", the vacation for "Ana", the overtime "inventario" and a swap for "Joao" dated with OTHER's convertDateFormat form all go there. The test then requires DAY to produce the empty-day message and leave the view. Opening OTHER's view from the main table, it expects four rows in the order the main test fixes for DAY: the swap, then the event, the vacation and the overtime entry. Each row carries OTHER's date.

Concretely, with DAY thirty days back, a view that ignores the date shows DAY a four-row list instead of a message under the present lines. Nothing in the file catches that. Under the new lines the message assertion fails, or the assertNull on the top fragment fails if the view stays open. A view that shifts dates by one would show the four rows under OTHER with DAY's date text. The expected strings begin with OTHER's converted date, so the row assertions catch that.

The second new test covers the opposite direction and the taps. It adds the event on DAY and the overtime entry on OTHER. It expects DAY's view to hold exactly one row, the date of DAY followed by " às 08:30 Reunião". It goes home and expects OTHER's view to hold exactly one row, OTHER's date followed by " inventario". It then taps row 0 of each day's view. DAY's tap must open the event dialog with "Reunião" in txtEvento, and OTHER's tap must open the overtime dialog with "inventario" in addhextra_edt_descricao.

Position 0 is the only row in both views. A view that resolved the tapped position against some list other than the one it displays would open the wrong kind of dialog. TestSupport.dialogWith would then probably fail to find the field, so the tap checks pin down that rows map to their own day's items.

Reusing the main test's texts and field ids keeps the new tests on paths already proven to work. The event form takes txtHoraevento, txtEvento and txtTempoAL. The overtime form takes the three addhextra fields. The swap needs "Joao" at operator position 0. Every test launches the activity fresh, so a new test's first operator is again at position 0, as in the main test.

I considered adding OTHER's items to the existing five-item test and keeping its count at five. That would mix two concerns in one long test, and a failure would not say which one broke. Separate tests name the rule each checks: one day's items stay out of an otherwise empty day, and each of two populated days lists and opens only its own.

The file's comments need updating. The header comment describes two tests and must mention the new pair. The DAY constant gains a neighbour with its own comment explaining why it lies after DAY. The tap comment keeps its wording for the general form, and the DAY-only form is described as tapping DAY's view. The old comment inside tap about backing out becomes the documentation of home. The class comment gains a note that the view is opened for one day at a time.

No check is dropped or loosened. Every assertion of the existing two tests still runs with the same values, through helpers that now take the day explicitly. The new tests add count, text, message, stack and dialog assertions for a second day.

@@ -4,7 +4,8 @@
  * vacation and an overtime entry on DAY. It adds two swaps through the operators screen. It then
  * checks that the day view lists five rows in a fixed order, swaps first, and that tapping each
  * row opens its own item's dialog. The second test checks that an empty day shows a message and
- * leaves the view.
+ * leaves the view. Two more tests put items on OTHER, the next day: DAY's view must leave them
+ * out, and each day's view must list, date and open only its own items.
  */
 package br.com.mellero;
 
@@ -27,7 +28,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** The day view: a main-table day click, the day-options dialog's last row, and its rows' taps. */
+/**
+ * The day view: a main-table day click, the day-options dialog's last row, and its rows' taps,
+ * for one day at a time.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "pt-rBR")
 public class DayViewTest {
@@ -37,6 +41,11 @@
     private static final int EVENT = 1, VACATION = 2, OVERTIME = 3, DAY_VIEW = 4;
     /** The day used: a month ago, inside the table however far the endless list has grown. */
     private static final String DAY = LocalDate.now().minusDays(30).format(DateTimeFormatter.ofPattern("dd.MM.yy"));
+    /**
+     * The day after DAY. It lies after DAY, not before, so a vacation started on it cannot reach
+     * into DAY.
+     */
+    private static final String OTHER = LocalDate.now().minusDays(29).format(DateTimeFormatter.ofPattern("dd.MM.yy"));
 
     @Test
     public void listsTheDaysItemsAndEachRowOpensItsOwn() {
@@ -45,15 +54,15 @@
         // and the swap dates use that form.
         String date = MainActivity.convertDateFormat(DAY);
         // Event, vacation and overtime through the day options' rows, which fill in the day.
-        add(activity, EVENT, R.id.txtHoraevento, "08:30", R.id.txtEvento, "Reunião", R.id.txtTempoAL, "0");
-        add(activity, VACATION, R.id.txtNomeferias, "Ana", R.id.txtPeriodoferias, "10");
-        add(activity, OVERTIME, R.id.addhextra_edt_horainicio, "18:00", R.id.addhextra_edt_horafinal, "20:00",
+        add(activity, DAY, EVENT, R.id.txtHoraevento, "08:30", R.id.txtEvento, "Reunião", R.id.txtTempoAL, "0");
+        add(activity, DAY, VACATION, R.id.txtNomeferias, "Ana", R.id.txtPeriodoferias, "10");
+        add(activity, DAY, OVERTIME, R.id.addhextra_edt_horainicio, "18:00", R.id.addhextra_edt_horafinal, "20:00",
                 R.id.addhextra_edt_descricao, "inventario");
         // Two swaps of two operators, through the operators screen.
         addSwap(activity, "Joao", 0, date, "primeira");
         addSwap(activity, "Maria", 1, date, "segunda");
 
-        ListView day = openDay(activity);
+        ListView day = openDay(activity, DAY);
         // Five rows: the two swaps in the order added, then the event, the vacation and the
         // overtime entry.
         assertEquals(5, day.getCount());
@@ -76,18 +85,59 @@
     @Test
     public void aDayWithNothingSaysSoAndGoesBack() {
         MainActivity activity = TestSupport.launch();
-        TestSupport.dayOption(activity, DAY, DAY_VIEW);
-        // Only what is due now: the message bar is still up.
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Nada marcado neste dia",
-                ((TextView) activity.findViewById(com.google.android.material.R.id.snackbar_text)).getText().toString());
-        TestSupport.idle();
-        assertNull(TestSupport.top(activity));
+        nothingOn(activity, DAY);
+    }
+
+    @Test
+    public void leavesOutTheItemsOfTheNextDay() {
+        MainActivity activity = TestSupport.launch();
+        String other = MainActivity.convertDateFormat(OTHER);
+        // All four kinds on the next day, none on DAY.
+        add(activity, OTHER, EVENT, R.id.txtHoraevento, "08:30", R.id.txtEvento, "Reunião", R.id.txtTempoAL, "0");
+        add(activity, OTHER, VACATION, R.id.txtNomeferias, "Ana", R.id.txtPeriodoferias, "10");
+        add(activity, OTHER, OVERTIME, R.id.addhextra_edt_horainicio, "18:00", R.id.addhextra_edt_horafinal, "20:00",
+                R.id.addhextra_edt_descricao, "inventario");
+        addSwap(activity, "Joao", 0, other, "primeira");
+
+        // DAY still counts as empty.
+        nothingOn(activity, DAY);
+
+        // The next day's view has them all, in the same order as on DAY, under its own date.
+        ListView next = openDay(activity, OTHER);
+        assertEquals(4, next.getCount());
+        assertEquals(other + " no grupo G1 Trabalhei para o Joao", row(next, 0));
+        assertEquals(other + " às 08:30 Reunião", row(next, 1));
+        assertEquals(other + " Férias", row(next, 2));
+        assertEquals(other + " inventario", row(next, 3));
+    }
+
+    @Test
+    public void eachDayListsAndOpensOnlyItsOwnItems() {
+        MainActivity activity = TestSupport.launch();
+        String date = MainActivity.convertDateFormat(DAY);
+        String other = MainActivity.convertDateFormat(OTHER);
+        // An event on DAY and an overtime entry on the day after.
+        add(activity, DAY, EVENT, R.id.txtHoraevento, "08:30", R.id.txtEvento, "Reunião", R.id.txtTempoAL, "0");
+        add(activity, OTHER, OVERTIME, R.id.addhextra_edt_horainicio, "18:00", R.id.addhextra_edt_horafinal, "20:00",
+                R.id.addhextra_edt_descricao, "inventario");
+
+        ListView day = openDay(activity, DAY);
+        assertEquals(1, day.getCount());
+        assertEquals(date + " às 08:30 Reunião", row(day, 0));
+        // The next day's options open from the main table only.
+        home(activity);
+        ListView next = openDay(activity, OTHER);
+        assertEquals(1, next.getCount());
+        assertEquals(other + " inventario", row(next, 0));
+
+        // The first row of each day's view opens that day's item, not the other day's.
+        assertEquals("Reunião", tap(activity, DAY, 0, R.id.txtEvento));
+        assertEquals("inventario", tap(activity, OTHER, 0, R.id.addhextra_edt_descricao));
     }
 
     /** Picks a row of the day's options dialog, fills the add form it opens, saves and goes back. */
-    private static void add(MainActivity activity, int row, Object... fields) {
-        TestSupport.dayOption(activity, DAY, row);
+    private static void add(MainActivity activity, String day, int row, Object... fields) {
+        TestSupport.dayOption(activity, day, row);
         TestSupport.idle();
         // fields[0], the first field's id, identifies the open form; the whole array then goes to
         // save as id and text pairs.
@@ -95,8 +145,8 @@
         back(activity);
     }
 
-    private static ListView openDay(MainActivity activity) {
-        TestSupport.dayOption(activity, DAY, DAY_VIEW);
+    private static ListView openDay(MainActivity activity, String day) {
+        TestSupport.dayOption(activity, day, DAY_VIEW);
         TestSupport.idle();
         return activity.findViewById(R.id.exibir_list_view);
     }
@@ -119,19 +169,39 @@
         back(activity);
     }
 
+    /** Taps a row of DAY's view; gives the field of the dialog it opens. */
+    private static String tap(MainActivity activity, int position, int field) {
+        return tap(activity, DAY, position, field);
+    }
+
     /** Goes back to the main table, taps a row of the day's view; gives the field of the dialog it opens. */
-    private static String tap(MainActivity activity, int position, int field) {
-        // Backs out until no fragment is on top, so the day options open from the main table.
-        while (TestSupport.top(activity) != null) {
-            back(activity);
-        }
-        openDay(activity).performItemClick(null, position, 0);
+    private static String tap(MainActivity activity, String day, int position, int field) {
+        home(activity);
+        openDay(activity, day).performItemClick(null, position, 0);
         TestSupport.idle();
         AlertDialog dialog = TestSupport.dialogWith(field);
         // The dialog is dismissed before its field is read, so no dialog stays open into the next
         // tap.
         dialog.dismiss();
         return ((TextView) dialog.findViewById(field)).getText().toString();
+    }
+
+    /** Backs out until no fragment is on top, so the day options open from the main table. */
+    private static void home(MainActivity activity) {
+        while (TestSupport.top(activity) != null) {
+            back(activity);
+        }
+    }
+
+    /** Opens the view of a day with nothing on it: checks the message and that the view is left. */
+    private static void nothingOn(MainActivity activity, String day) {
+        TestSupport.dayOption(activity, day, DAY_VIEW);
+        // Only what is due now: the message bar is still up.
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Nada marcado neste dia",
+                ((TextView) activity.findViewById(com.google.android.material.R.id.snackbar_text)).getText().toString());
+        TestSupport.idle();
+        assertNull(TestSupport.top(activity));
     }
 
     private static String title(MainActivity activity) {
